Journal lines carry eighteen accounting dimensions as separate fields, segment1 to segment18. Code that maps accounting-engine dimension rules onto a journal line usually knows the dimension by its number. Today it has to spell out all eighteen getters or setters, or fall back on reflection.

We want to read and write a dimension on a journal line by its 1-based number. A number outside 1 to 18 should fail clearly instead of being silently ignored. The existing fields, their JSON and API documentation, and the query projections that fill them must stay exactly as they are.

The class is a Lombok @Data object with a Swagger @ApiModel annotation. It holds one voucher line. The accounting dimensions are eighteen independent String fields, segment1 through segment18, each with its own "核算维度N" label. Lombok generates getSegment1 through getSegment18 and the matching setters.

There is no way to reach a dimension when the number is only known at run time. The accounting engine describes dimensions by position. The line's own fields accountEngineId, accountEngineDetailsId and accEngDetDataId point back to that engine. So any code that copies a configured dimension N into a journal line, or reads dimension N back for a summary or validation, needs an eighteen-branch switch, a chain of ifs, or reflection on the field name. Each of those probably exists, or will exist, in more than one caller, and each is easy to get subtly wrong. An off-by-one is the usual mistake. So is a missing branch that drops a value without complaint.

The fix belongs in this class because the class owns the fields. I want two instance methods here. One returns the value of dimension N. The other stores a value into dimension N. N is 1-based so that it lines up with the field names and with the labels in the API docs. I also want a public constant that says how many dimensions exist, so callers can loop from 1 to that count without repeating the number 18.

Before choosing names, I have to think about what else inspects this class. The repository builds instances with Querydsl's Projections.bean. That probably resolves properties by looking for setters named after each projected alias, such as setSegment1. It is not confused by a method called setSegment that takes two arguments, because that is not a bean setter. Jackson and the Swagger model scanner treat zero-argument getX methods and one-argument setX methods as properties. A getSegment(int) has a parameter and a setSegment(int, String) has two. So neither turns into a property called "segment" in the JSON or in the generated docs.

That is the main reason I am not adding something like a getSegments() list accessor or a boolean helper. A zero-argument getter would quietly add a new field to every serialized journal line. It would also appear in the API model. That is an outward change the task explicitly rules out. A static final constant is likewise ignored by Lombok's accessor generation and by bean introspection, so it adds nothing to the wire format.

I also considered holding the dimensions in an array or a map and keeping the eighteen fields as views over it. That would change how Lombok builds equals, hashCode and toString. It would also break the field-by-field projection the repository relies on. Keeping the fields as the single storage and adding a switch over them is plainer and leaves every existing path untouched. The same holds for equality: the new methods only read and write the existing fields, so the Lombok-generated equals and hashCode keep the meaning they have now.

For the switch itself I use the classic case-and-break form rather than arrow cases. The file gives no hint of the language level, and the older form compiles everywhere. The getter returns the field directly from each case. The setter assigns the field and breaks.

Out-of-range numbers matter most. Index 0 is a likely mistake from someone thinking in array terms. Index 19 or higher is a likely mistake from a misconfigured rule. Returning null from the getter would look exactly like an unset dimension. Doing nothing in the setter would lose data silently. Both methods therefore throw an IllegalArgumentException from the default branch, with the message "segment index out of range: " followed by the index, so the bad number shows up in the log. Negative numbers fall into the same branch.

Null values need no special handling. The getter returns whatever the field holds, which may be null, just as getSegmentN does today. The setter accepts null and clears the dimension, just as setSegmentN(null) would. Nothing here validates the content of a dimension value, and I am not adding that. The existing comment on the segment fields says as much, and that stays true.

Concrete cases. Take a line where segment3 holds "1001". Today a caller with the number 3 in hand must write its own mapping to reach getSegment3(). After the change, getSegment(3) returns "1001", and setSegment(3, "2002") leaves getSegment3() returning "2002". getSegment(19) throws IllegalArgumentException with the message "segment index out of range: 19", and setSegment(0, "x") throws with "segment index out of range: 0". In both failure cases every field stays unchanged. SEGMENT_COUNT is 18, so a loop from 1 to SEGMENT_COUNT visits exactly segment1 through segment18.

Two comments become inaccurate once the methods exist. The header comment says the class "holds state only". That is no longer quite true, so I reword it to mention the indexed access while keeping the Lombok and callSuper remarks. The comment above the segment fields should point readers to the numbered accessors, and it should keep its note that values are not checked. The new constant and both methods get short Javadoc in the same plain style as the rest of the file. The Javadoc states that numbering starts at 1 and which exception is thrown.

Nothing else needs to move. The service that iterates journalDTOList keeps using whatever accessors it uses today. The repository projection keeps setting fields by name. No field, label, type or default changes. BaseModelDTO probably has no accessor named getSegment or setSegment. If it did, the new methods would overload or override it, so that should be checked before merging.

A test should pin down several things. For every n from 1 to 18, setSegment(n, v) followed by getSegmentN() returns v, and setSegmentN(v) followed by getSegment(n) returns v. That catches any crossed wire in either switch. It should assert that indexes 0, 19 and -1 throw IllegalArgumentException from both methods and leave the object equal to an untouched copy. Finally, a Jackson serialization of an instance should produce the same set of property names before and after. That check guards against an accidental bean-style accessor creeping into the wire format later.

@@ -1,8 +1,8 @@
 /*
  * Lombok data object that carries one accounting journal (voucher) line, with Swagger annotations
- * describing each field for API documentation. It holds state only: @Data generates the accessors,
- * toString, equals and hashCode, and callSuper makes equality include the fields inherited from
- * BaseModelDTO.
+ * describing each field for API documentation. Besides its state it only offers access to the
+ * accounting dimensions by their number: @Data generates the accessors, toString, equals and
+ * hashCode, and callSuper makes equality include the fields inherited from BaseModelDTO.
  */
 package com.dortera.fin.application.facade.dto.accountingengine;
 
@@ -24,6 +24,12 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class FinJournalDTO extends BaseModelDTO {
+
+    /**
+     * Number of accounting dimension fields, segment1 to segment18, reachable through
+     * getSegment and setSegment by their 1-based number.
+     */
+    public static final int SEGMENT_COUNT = 18;
 
     /**
      * Fields identifying the source document and the system it came from.
@@ -42,7 +48,8 @@
     private String voucherTypeName;
     /**
      * Accounting dimensions segment1 to segment18 are plain strings, and nothing here checks their
-     * values.
+     * values. They can also be read and written by their 1-based number through getSegment and
+     * setSegment.
      */
     @ApiModelProperty("核算维度1")
     private String segment1;
@@ -133,4 +140,70 @@
     private Long accountEngineDetailsId;
     @ApiModelProperty("记账行ID")
     private Long accEngDetDataId;
+
+    /**
+     * Returns the accounting dimension with the given 1-based number, so getSegment(3) is the
+     * same as getSegment3().
+     *
+     * @param index dimension number from 1 to SEGMENT_COUNT
+     * @return the dimension value, which may be null
+     * @throws IllegalArgumentException if index is outside 1 to SEGMENT_COUNT
+     */
+    public String getSegment(int index) {
+        switch (index) {
+            case 1: return segment1;
+            case 2: return segment2;
+            case 3: return segment3;
+            case 4: return segment4;
+            case 5: return segment5;
+            case 6: return segment6;
+            case 7: return segment7;
+            case 8: return segment8;
+            case 9: return segment9;
+            case 10: return segment10;
+            case 11: return segment11;
+            case 12: return segment12;
+            case 13: return segment13;
+            case 14: return segment14;
+            case 15: return segment15;
+            case 16: return segment16;
+            case 17: return segment17;
+            case 18: return segment18;
+            default:
+                throw new IllegalArgumentException("segment index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores a value into the accounting dimension with the given 1-based number, so
+     * setSegment(3, value) is the same as setSegment3(value).
+     *
+     * @param index dimension number from 1 to SEGMENT_COUNT
+     * @param value the dimension value, which may be null
+     * @throws IllegalArgumentException if index is outside 1 to SEGMENT_COUNT
+     */
+    public void setSegment(int index, String value) {
+        switch (index) {
+            case 1: segment1 = value; break;
+            case 2: segment2 = value; break;
+            case 3: segment3 = value; break;
+            case 4: segment4 = value; break;
+            case 5: segment5 = value; break;
+            case 6: segment6 = value; break;
+            case 7: segment7 = value; break;
+            case 8: segment8 = value; break;
+            case 9: segment9 = value; break;
+            case 10: segment10 = value; break;
+            case 11: segment11 = value; break;
+            case 12: segment12 = value; break;
+            case 13: segment13 = value; break;
+            case 14: segment14 = value; break;
+            case 15: segment15 = value; break;
+            case 16: segment16 = value; break;
+            case 17: segment17 = value; break;
+            case 18: segment18 = value; break;
+            default:
+                throw new IllegalArgumentException("segment index out of range: " + index);
+        }
+    }
 }
